CDR categories and aerodrome categories can only be shown as terse codes today: an undefined CDR category reads "U" and an international aerodrome reads "INTL". That suits narrow table columns, but not a details panel or combo box, where the user has to know the code. Please offer readable wording for both, available to views as CDR_CATEGORY_LONG_FORMAT and AERODROME_CATEGORY_LONG_FORMAT: "Not Available", "Category 0" to "Category 3" and "Undefined"; "Domestic", "International" and "Unknown". A missing value should read "None" in both. The existing terse texts must stay exactly as they are.

CDR_CATEGORY_FORMAT and AERODROME_CATEGORY_FORMAT are each the only table for their enum, and both write codes. In the first, CdrCategory.THREE becomes "3" and CdrCategory.UNDEFINED becomes "U". In the second, every category is shown as its own name, so AerodromeCategory.INTL becomes "INTL" and AerodromeCategory.DOM becomes "DOM". A view with room for a proper label has nothing better to ask for, and a lone "U" says very little to someone who does not already know the code.

The class already has a convention for this. Its header says that several enums get two tables, a terse one and a long one, and AIRCRAFT_TYPE_LONG_FORMAT shows how the long one is named. These two enums simply lack the second half of the pair. Adding CDR_CATEGORY_LONG_FORMAT and AERODROME_CATEGORY_LONG_FORMAT fills that gap in a way readers of this class will recognise, and a view switches between short and long text by choosing a field.

Rewording the existing tables would be less work, but it is wrong for their users. RtPrintingHelper formats CDR categories through CDR_CATEGORY_FORMAT into a printed table, where wider text could upset the columns, and AdInfoPanel fills its category values from AERODROME_CATEGORY_FORMAT. Any code that parses the displayed text back, or compares against it, would probably break too. Leaving both terse tables untouched means those callers get exactly the strings they get now, and each view can adopt the longer wording when it wants to.

For the CDR wording I keep close to the constants. The numbered ones become "Category 0" to "Category 3", so the digit people know is still there, and NOT_AVAILABLE and UNDEFINED become "Not Available" and "Undefined". For aerodromes, DOM and INTL become "Domestic" and "International", and UNKNOWN becomes "Unknown". I use capitalised words rather than upper case because these texts are meant to sit in panels as labels. Concretely, THREE gives "3" through the present table and still does, while the long table gives "Category 3"; INTL gives "INTL" through the present table and "International" through the long one.

A missing value needs a decision of its own. I pass "None" to setNullEnumAssociatedString in both new tables, so an object that carries no category at all does not look the same as one whose category is explicitly UNDEFINED or UNKNOWN. That distinction matters more in a details view than in a cramped column, and "None" matches none of the texts given to the constants. Setting it explicitly also avoids depending on whatever EnumMappingFormat does when nothing has been set.

These tables can also be read backwards: InfoPanelController, for one, calls parse on HS_CLASSIFICATION_FORMAT to turn a selected text into its constant. The long texts therefore have to be distinct within each table, and they are: six different strings for the CDR categories and three for the aerodrome categories. A combo box filled from a long table should then be able to recover the constant, provided it parses with that same long table and not with the terse one.

Both fields are static finals without an initialiser, so each needs its assignment in the static block, and I put that directly after the terse sibling so the pair is read and maintained together. The header comment needs a correction as well. It says the two tables of a pair differ mainly in how a wildcard or missing value is written, which does not describe these pairs, where the spelled-out wording is the whole point. I reword it to say that the long table spells most codes out and may treat a wildcard or missing value differently.

A test should pin every constant of both enums against its long text, and loop over values() so that a constant introduced later without a long text is noticed. It should check that formatting null gives "None" in each new table, and that parsing each long text returns the constant it came from. It should also assert a few terse results, such as "U" for UNDEFINED and "INTL" for INTL, because leaving those alone is part of what is asked.

@@ -2,9 +2,10 @@
  * Builds shared lookup tables that pair constants of many airspace-domain enums with display text,
  * all filled once while the class initializes. Each table is an EnumMappingFormat that is created,
  * in most cases given a string through setNullEnumAssociatedString, and then loaded with one put
- * call per constant. Several enums get two tables, a terse one and a long one, that differ mainly
- * in how a wildcard or a missing value is written. Two plain String maps link the constant names
- * of the nested IapCategory enum with their display text, one map for each direction.
+ * call per constant. Several enums get two tables, a terse one and a long one. The long one spells
+ * most codes out, and may write a wildcard or a missing value differently. Two plain String maps
+ * link the constant names of the nested IapCategory enum with their display text, one map for each
+ * direction.
  */
 package selveria.cfmu.chmi.view.env;
 
@@ -76,6 +77,11 @@
     public static final EnumMappingFormat<AircraftType> AIRCRAFT_TYPE_LONG_FORMAT;
     public static final EnumMappingFormat<AreaFlag> AREA_FLAG_FORMAT;
     public static final EnumMappingFormat<CdrCategory> CDR_CATEGORY_FORMAT;
+    /**
+     * Readable counterpart of CDR_CATEGORY_FORMAT, for views with room for more than a code. It
+     * gives "Category 1" where the terse table gives "1".
+     */
+    public static final EnumMappingFormat<CdrCategory> CDR_CATEGORY_LONG_FORMAT;
     public static final EnumMappingFormat<FlightLevelSeries> FL_SERIES_FORMAT;
     public static final EnumMappingFormat<FlightType> FLIGHT_TYPE;
     public static final EnumMappingFormat<LocationType> LOCATION_TYPE_FORMAT;
@@ -115,6 +121,12 @@
     public static final EnumMappingFormat<AerodromeType> AERODROME_TYPE_FORMAT;
 
     public static final EnumMappingFormat<AerodromeCategory> AERODROME_CATEGORY_FORMAT;
+
+    /**
+     * Readable counterpart of AERODROME_CATEGORY_FORMAT. It gives "International" where the terse
+     * table gives "INTL".
+     */
+    public static final EnumMappingFormat<AerodromeCategory> AERODROME_CATEGORY_LONG_FORMAT;
     
     public static final EnumMappingFormat<SsrCodeUsage> SSR_CODE_USAGE_FORMAT;
     
@@ -235,6 +247,18 @@
         CDR_CATEGORY_FORMAT.put(CdrCategory.TWO, "2");
         CDR_CATEGORY_FORMAT.put(CdrCategory.THREE, "3");
         CDR_CATEGORY_FORMAT.put(CdrCategory.UNDEFINED, "U");
+
+        // The long CDR table keeps the digit of each numbered category and writes the other two
+        // constants as words. "None" is set through setNullEnumAssociatedString, so a missing
+        // category stays distinct from UNDEFINED.
+        CDR_CATEGORY_LONG_FORMAT = new EnumMappingFormat<>();
+        CDR_CATEGORY_LONG_FORMAT.setNullEnumAssociatedString("None");
+        CDR_CATEGORY_LONG_FORMAT.put(CdrCategory.NOT_AVAILABLE, "Not Available");
+        CDR_CATEGORY_LONG_FORMAT.put(CdrCategory.ZERO, "Category 0");
+        CDR_CATEGORY_LONG_FORMAT.put(CdrCategory.ONE, "Category 1");
+        CDR_CATEGORY_LONG_FORMAT.put(CdrCategory.TWO, "Category 2");
+        CDR_CATEGORY_LONG_FORMAT.put(CdrCategory.THREE, "Category 3");
+        CDR_CATEGORY_LONG_FORMAT.put(CdrCategory.UNDEFINED, "Undefined");
 
         FL_SERIES_FORMAT = new EnumMappingFormat<>();
         // The setNullEnumAssociatedString value here is two spaces, while the BLANK constant below
@@ -531,6 +555,14 @@
         AERODROME_CATEGORY_FORMAT.put(AerodromeCategory.DOM, "DOM");
         AERODROME_CATEGORY_FORMAT.put(AerodromeCategory.INTL, "INTL");
         AERODROME_CATEGORY_FORMAT.put(AerodromeCategory.UNKNOWN, "UNKNOWN");
+
+        // The long aerodrome-category table spells each category out. A missing category reads
+        // "None", which keeps it distinct from UNKNOWN.
+        AERODROME_CATEGORY_LONG_FORMAT = new EnumMappingFormat<>();
+        AERODROME_CATEGORY_LONG_FORMAT.setNullEnumAssociatedString("None");
+        AERODROME_CATEGORY_LONG_FORMAT.put(AerodromeCategory.DOM, "Domestic");
+        AERODROME_CATEGORY_LONG_FORMAT.put(AerodromeCategory.INTL, "International");
+        AERODROME_CATEGORY_LONG_FORMAT.put(AerodromeCategory.UNKNOWN, "Unknown");
         
         SSR_CODE_USAGE_FORMAT = new EnumMappingFormat<>();
         // Each of the three SSR code usages maps to its own single letter.
